The invoice creation tests leave gaps around what the service ends up holding. Only the second invoice type is ever saved, so a fault in how the first type is recorded would go unnoticed. A successful save is checked by its first stored entry alone, so a duplicate would slip through. A refused save is judged only by the alert and the open screen, never by whether something was stored anyway. Please cover saving with the first type, and make the tests confirm exactly one stored invoice after a save and none after a refusal. Existing checks must all stay.

The save test selects one segment, `setCurrentIndex(1)`, and later expects `TypeCode` to be 2. That is the only pairing of segment and stored code the test exercises. The relation looks like a shift from a zero-based index to a one-based code, but a single sample cannot tell a shift from a constant. If the screen always sent 2, the test would still pass, and every cargo owner picking the first segment would get the wrong type of invoice.

The read-back has a quieter weakness. The comment says the new owner has only this one invoice, and the code relies on that by taking `Invoices.get(0)`, but nothing verifies it. Suppose one press of save stores the same title twice. The list then has two entries, the first has the right title, type and account, and the present assertions pass. With the size compared to 1 before the entry is taken, the same situation fails as 1 against 2, which says directly what went wrong.

The refusal test stops one step short as well. It types a tax number, presses save, expects the alert asking for the title and checks that the screen is not finishing. A screen that shows the alert but still sends the incomplete form would satisfy both checks. Reading the owner's invoices back and requiring an empty list makes that case fail, while a proper refusal passes as it does today.

For the type coverage I want the same form filled the same way, with only the segment and the expected code varying. So the body of the save test becomes a shared method taking the owner, the segment and the type code. `addsATitle` keeps its name and its owner and passes 1 and 2, which gives the same selection and expectation as now. The new case passes 0 and 1. Copying the whole form into a second test would work too, but the two copies would drift as soon as a field is added, and then a failure could come from the form and not from the type.

I could instead loop over both types inside one test. I prefer separate tests, because each then starts with a fresh owner, and the requirement of exactly one stored invoice depends on that. A loop with a single owner would have to count upwards and guess the order in which the service returns entries. Separate names also show at once which type broke.

Both the save path and the refusal now need the stored list, so a small `storedInvoices` method holds the one service call, the same call the test makes today. It returns a `List`, which needs its import. The expected text of the refusal and the check that the screen stays open are untouched, and the title and account checks after a save remain, now applied to both types.

Two assumptions need checking when the tests are run. Code 1 for the first segment is inferred from 1 giving 2; if the service uses another value there, the expectation has to follow the service's definition and not the other way round. An owner without invoices probably gets an empty list back; if the response leaves `Invoices` null, `isEmpty` would fail with a null pointer and the helper would need to account for it.

There is also a limit to the refusal check. It reads the service once, right after the alert appears, so it catches anything stored by then but not a request that lands later. Waiting a fixed time would only slow the test without closing that gap. What the tests should pin down is clear enough: segment 0 is stored as 1, segment 1 as 2, each save leaves one invoice, and a refusal leaves none. The description at the top of the class should say this too.

@@ -1,7 +1,8 @@
 /*
- * Saves an invoice title through the create screen and reads it back from the invoice service. It
- * also checks that saving without a title is refused and the screen stays open. Each test creates
- * its own cargo owner first, so the invoices read back belong to that owner.
+ * Saves an invoice title of the first and of the second type through the create screen and reads it
+ * back from the invoice service. It also checks that saving without a title is refused, the screen
+ * stays open and nothing is stored. Each test creates its own cargo owner first, so the invoices
+ * read back belong to that owner.
  */
 package com.dalrarel.vangeeapp.activity.Invoice;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static com.dalrarel.vangeeapp.Screens.click;
 import static com.dalrarel.vangeeapp.Screens.pressAlert;
 import static com.dalrarel.vangeeapp.Screens.type;
@@ -31,8 +34,19 @@
     @Test
     public void addsATitle() throws Exception {
         Backend.Member owner = Backend.cargoOwner("褚货主");
+        saveTitle(owner, 1, 2);
+    }
+
+    @Test
+    public void addsATitleOfTheFirstType() throws Exception {
+        Backend.Member owner = Backend.cargoOwner("甲货主");
+        saveTitle(owner, 0, 1);
+    }
+
+    // Fills in the whole form with the given segment selected, saves it and checks what is stored.
+    private static void saveTitle(Backend.Member owner, int segment, int typeCode) throws Exception {
         final CreateInvoiceActivity_ create = Robolectric.buildActivity(CreateInvoiceActivity_.class).setup().get();
-        ((SegmentControl) create.findViewById(R.id.sc_type)).setCurrentIndex(1);
+        ((SegmentControl) create.findViewById(R.id.sc_type)).setCurrentIndex(segment);
         type(create, R.id.txt_invoicetitle, "褚氏贸易有限公司");
         type(create, R.id.txt_tin, "91110000200000000Y");
         type(create, R.id.txt_regaddress, "上海市浦东新区");
@@ -48,10 +62,12 @@
         pressAlert(R.id.dlg_positive_button);
         assertTrue(create.isFinishing());
 
-        // The new owner has only this one invoice, so the first entry is the one just saved.
-        GetInvoicesResponse.Invoice saved = new InvoiceService_(RuntimeEnvironment.getApplication()).GetInvoices().Invoices.get(0);
+        // The owner is new, so the service must hold the invoice just saved and nothing else.
+        List<GetInvoicesResponse.Invoice> invoices = storedInvoices();
+        assertEquals(1, invoices.size());
+        GetInvoicesResponse.Invoice saved = invoices.get(0);
         assertEquals("褚氏贸易有限公司", saved.TitleName);
-        assertEquals(2, saved.TypeCode);
+        assertEquals(typeCode, saved.TypeCode);
         assertEquals(owner.account.Id, saved.Account_Id);
     }
 
@@ -65,5 +81,12 @@
         click(create, R.id.btn_save);
         assertEquals("请填写发票抬头", waitForAlert());
         assertFalse(create.isFinishing());
+        // The alert alone does not show that the incomplete form was kept from the service.
+        assertTrue(storedInvoices().isEmpty());
+    }
+
+    // Reads back the invoices of the cargo owner that the running test has created.
+    private static List<GetInvoicesResponse.Invoice> storedInvoices() throws Exception {
+        return new InvoiceService_(RuntimeEnvironment.getApplication()).GetInvoices().Invoices;
     }
 }
